Several tests in this class change state that outlives them: the app-manager flag, cp1's link fields, the default night mode and the stub's reachability. Most of them put it back only if everything before the restoring line succeeds. One failed check can therefore leave the next tests running as a non-manager, in dark mode or against an unreachable stub, so the real failure is buried under unrelated ones. Whatever a test changes there should be put back however the test ends, even when putting one thing back fails, and such a failure should still be reported. Existing checks must stay as they are.

The tests here share one stub server and the app's singletons, so a change made in one test is probably still there when the next one starts. Four things are deliberately changed and then put back: the manager flag, two link fields of cp1, the process's default night mode and whether the stub can be reached. The trouble is when the putting back happens. In three of the four places it is an ordinary statement further down the test, reached only if nothing above it throws.

The campaign list test shows it best. It calls setIsAppManager(false), opens the list, makes two assertions and only then calls setIsAppManager(true). Suppose the list wrongly contains "Read our summer newsletter.": the assertFalse throws, the last line never runs and the flag stays false. The comment at the top of that test says its first pass counts on the flag being on, so a later test that expects another user's campaign can fail for a reason that has nothing to do with it.

The dark theme test has the same shape over a longer stretch. Tapping the dark option sets the default night mode to MODE_NIGHT_YES, and the return to MODE_NIGHT_NO is the very last statement, after the checks. If getSelectedSettingsDarkMode() gave 1 rather than 2, the final assertEquals would throw and the process would stay at MODE_NIGHT_YES. With the put-back arranged before the tap, that same failure still ends with MODE_NIGHT_NO.

The resend test turns the stub unreachable, taps submit, waits in a loop and then turns it back on. No assertion sits between the two calls, so the window is narrower, but the tap or the wait can still throw. An unreachable stub is the worst of these leftovers, since anything that talks to the server afterwards would suffer.

The video link test already uses try and finally, which is better but not complete. Both setCampaignLinkField calls come before the try. If the first succeeds and the second throws, cp1 keeps the type "video" and the finally never applies. Inside the finally, the type is restored first and the provider second, so a failure on the first leaves the provider null. An exception thrown from the finally would also replace the assertion failure that ended the body.

The obvious remedy is a try and finally in each of the other tests, following the video test. I decide against it. It indents most of the dark theme test for one line of cleanup, and it repeats the weaknesses I have just described wherever there is more than one thing to restore. It also keeps the restoring code far from the change it answers, which is how such a line gets forgotten.

The other option is a fixed cleanup after every test that resets all four things. That is short, but it touches state in tests that never changed it. Forcing MODE_NIGHT_NO after a test that only plays a video would alter the process for whatever runs next, and writing cp1's fields each time would hide which test depends on them. I want a test to put back only what it changed.

So each test registers its put-back right where it makes the change, through a small method called afterwards, and a single @After method runs whatever was registered. JUnit builds a new instance of the class for each test method, so an instance field is enough to hold the list and nothing carries over from one test to the next. JUnit runs @After methods whether the test passes or fails, and it reports a failure there alongside the test's own failure rather than in place of it.

Registration goes before the change, not after. If setReachable(false) or the tap on the dark option throws halfway, the put-back is already in the queue. Restoring something that was never changed is harmless in all four cases, because each put-back sets a fixed value. For cp1 I register the type, change the type, then register the provider and change the provider, so a failure between the two still restores whatever was touched.

The put-backs run last change first, the usual order for undoing steps that may build on one another. One that throws must not stop the others, so the method keeps the first failure, attaches any later ones to it as suppressed and throws it once the queue is empty. Swallowing it would be wrong: a put-back that does not work is precisely what makes later tests fail mysteriously. The put-backs need an interface whose method may throw a checked exception, because the Admin calls probably declare one; a plain Runnable would force wrapping.

Two inputs make the difference concrete. In the video test, let the second setCampaignLinkField call, the one that passes null for provider_name, throw. Today cp1 is left with type "video", since the try has not begun. Afterwards the queue holds both put-backs, the provider is set to its usual value, then the type to "link", and the test still fails with its own exception. For the second, register three put-backs of which the middle one throws: the third runs, the second fails, the first runs, and the failure surfaces at the end.

That second case is worth pinning, because the whole arrangement rests on it and no other test would notice if it broke: in a passing run every put-back succeeds. The new test registers an append, a throwing put-back and another append, calls the cleanup itself, and checks that the exception comes out, that the text reads "last first " and that the queue is empty. The empty queue also means the @After call that follows has nothing left to do, so the test does not trip over its own registered failure.

Within the tests the checks stay untouched. The video test loses its try and finally, so its body moves one level out, but the intent's class and its url extra are compared exactly as before. In the resend test the call that makes the stub reachable again midway must stay, because the rest of the scenario needs the server; the registered put-back only covers the case where that line is not reached. The comment about the flag in the list test now has to say that it is put back after the test.

There are limits I accept. The dark choice that getSelectedSettingsDarkMode() reads is stored separately from the process's night mode, and I leave it alone, as the test does today. On a passing run the end state is the same as now: the flag on, night mode at MODE_NIGHT_NO, the stub reachable and cp1 with its link type and provider. Only failing runs behave differently, and there the first failure should be the one worth reading.

@@ -53,6 +53,7 @@
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager;
 import com.oblalin.aurora.zeus.utils.manager.SharedUserPreferencesManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,41 @@
 @Config(qualifiers = "w411dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsSettingsTest {
+
+    /** Sets one piece of shared state back to what the other tests expect. */
+    private interface PutBack {
+        void run() throws Exception;
+    }
+
+    /** What the running test still has to put back, the latest change first. */
+    private final java.util.Deque<PutBack> putBacks = new java.util.ArrayDeque<>();
+
+    /**
+     * Registers how to undo a change to state that outlives the test. Call it just before the
+     * change, so that the state is put back even when the change itself fails halfway.
+     */
+    private void afterwards(PutBack putBack) {
+        putBacks.push(putBack);
+    }
+
+    /**
+     * Runs the registered put-backs however the test ended, the latest change first. One that
+     * fails does not keep the others from running; the first failure is thrown once all have run,
+     * with any later ones suppressed in it.
+     */
+    @After
+    public void putBackWhatTheTestChanged() throws Throwable {
+        Throwable failure = null;
+        while (!putBacks.isEmpty()) {
+            try {
+                putBacks.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /**
      * Signs the user in and builds home with the first-launch extra. It opens the drawer without
@@ -179,8 +215,28 @@
     }
 
     @Test
+    public void putBacksRunLatestFirstAndPastOneThatFails() throws Throwable {
+        StringBuilder ran = new StringBuilder();
+        afterwards(() -> ran.append("first "));
+        afterwards(() -> {
+            throw new java.io.IOException("could not put back");
+        });
+        afterwards(() -> ran.append("last "));
+        java.io.IOException failure = null;
+        try {
+            putBackWhatTheTestChanged();
+        } catch (java.io.IOException e) {
+            failure = e;
+        }
+        assertNotNull("a put-back that fails is reported", failure);
+        assertEquals("last first ", ran.toString());
+        // Nothing is left, so the run after this test has nothing to fail on.
+        assertTrue(putBacks.isEmpty());
+    }
+
+    @Test
     public void socialCampaignsListAllForAManagerAndTheUsersOwnOtherwise() throws Exception {
-        // The first pass runs with the app-manager flag on, as left by the end of this test, and
+        // The first pass runs with the app-manager flag on, as it is put back after this test, and
         // should list every campaign, including another user's newsletter.
         StubServer server = SignedIn.server();
         ActivityController<? extends Activity> home = campaigns(server);
@@ -193,14 +249,14 @@
         // A fresh home. The flag is turned off after home is built but before the row is tapped,
         // so the campaign list reads it when it opens.
         home = home(server);
+        // The tests that follow need the manager flag on again.
+        afterwards(() -> SharedPreferencesManager.getInstance().setIsAppManager(true));
         SharedPreferencesManager.getInstance().setIsAppManager(false);
         tap(home.get(), "Social campaigns");
         home = StartApp.follow(home);
         texts = StartApp.textsOnceShown(home.get(), "We are hiring engineers - share the opening!");
         assertTrue(texts.toString(), texts.contains("We are hiring engineers - share the opening!"));
         assertFalse("another's campaign is not the user's own: " + texts, texts.contains("Read our summer newsletter."));
-        // Turns the manager flag back on for the tests that follow.
-        SharedPreferencesManager.getInstance().setIsAppManager(true);
     }
 
     @Test
@@ -220,24 +276,21 @@
 
     @Test
     public void videoLinkCardWithoutHtmlOrProviderOpensTheVideo() throws Exception {
-        // Admin edits the stub's stored data directly. The finally block below puts cp1's link
-        // back to type link with its provider, so other tests see the usual card.
+        // Admin edits the stub's stored data directly. Each field of cp1's link is put back after
+        // the test, so other tests see the usual card.
         stubserver.Admin admin = new stubserver.Admin(SignedIn.server());
         // the link's oEmbed names a video, with no embed html and no provider
+        afterwards(() -> admin.setCampaignLinkField("cp1", "type", "link"));
         admin.setCampaignLinkField("cp1", "type", "video");
+        afterwards(() -> admin.setCampaignLinkField("cp1", "provider_name", "careers.northwind.example"));
         admin.setCampaignLinkField("cp1", "provider_name", null);
-        try {
-            ActivityController<? extends Activity> home = campaigns(SignedIn.server());
-            StartApp.tap(row(home.get(), "We are hiring engineers - share the opening!").findViewById(R.id.linkLayout_campaign_parent));
-            // The link tap starts the video activity at once, with the link's address in the url
-            // extra.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.Feed.LinkVideosViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("https://careers.northwind.example/eng", opened.getStringExtra("url"));
-        } finally {
-            admin.setCampaignLinkField("cp1", "type", "link");
-            admin.setCampaignLinkField("cp1", "provider_name", "careers.northwind.example");
-        }
+        ActivityController<? extends Activity> home = campaigns(SignedIn.server());
+        StartApp.tap(row(home.get(), "We are hiring engineers - share the opening!").findViewById(R.id.linkLayout_campaign_parent));
+        // The link tap starts the video activity at once, with the link's address in the url
+        // extra.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.Feed.LinkVideosViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://careers.northwind.example/eng", opened.getStringExtra("url"));
     }
 
     @Test
@@ -316,6 +369,8 @@
         ActivityController<? extends Activity> settings = StartApp.follow(home);
         assertTrue(settings.get() instanceof SettingsActivity);
         idle();
+        // The process is left in light mode for the tests that follow.
+        afterwards(() -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO));
         // The dark option sets the process-wide default night mode right away.
         StartApp.tap(settings.get().findViewById(R.id.darkTextView));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -344,8 +399,6 @@
         Robolectric.buildActivity(Home_BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), Home_BaseActivity.class)).create();
         assertEquals("the choice is kept: the next screen applies it as it is created", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, SharedPreferencesManager.getSelectedSettingsDarkMode());
-        // Leaves the process in light mode for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -458,6 +511,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // online, but the connection to the server is lost as the message is sent
+        // The test reconnects further down; this covers a failure before it gets there.
+        afterwards(() -> server.setReachable(true));
         server.setReachable(false);
         StartApp.tap(help.get().findViewById(R.id.submit));
         // Up to 10 idle rounds while the failed request comes back and the app marks the message
